The start run's text listing is hard to read and leaves things out. Every visible text is printed flush left with no sense of where it sits on the screen. A text with line breaks spills over several output lines, so it looks like separate labels. Empty input fields print nothing, even though their hint is what the user sees. Icon-only buttons and images print nothing, even when they carry a description. The listing should show the screen's structure, keep each text on one line, and include hints and descriptions. The header should also give the screen size, and an empty listing should be stated rather than left blank.

Today the run prints a header line with the launcher Activity's class name, then walks the decor view with `printTexts`. That walk returns early for any view that is not shown. For a `TextView` with non-empty text it prints the text with `System.out.println`, and then it recurses into the children of a `ViewGroup`. It only looks at `getText()`, and it prints the `CharSequence` unchanged. Every line also starts in column zero, however deep the view sits.

This causes three gaps. The first is structure. Labels from one list row and labels from the header come out as one flat column, so the reader cannot tell what belongs together. The second is line breaks. A title set to "Welcome\nto the app" prints as "Welcome" and "to the app" on two lines, which reads like two separate views. The third is missing content. An empty `EditText` has a zero-length text, so nothing prints, although on screen its hint "Search" is plainly visible. An `ImageButton` is not a `TextView` at all, so its content description "Back" never appears either. The screenshot shows these things, but the printed listing, which is the part you can read in a log, does not.

I keep the walk as it is: same order, same `isShown()` cut-off, same recursion into `ViewGroup` children. I only change what each visited view contributes and how it is laid out. The method gains a depth parameter, and each printed line is indented by two spaces per level. I write a small loop with a `StringBuilder` for the indent rather than relying on `String.repeat`, so the helper does not depend on a newer Java level than the rest of the file needs. The decor view adds a few levels before the Activity's content starts, so the whole listing is shifted right by a constant margin. That is harmless, because only the relative indentation matters for reading.

For each view I pick one line, in a fixed order of preference. Non-empty text comes first. For a `TextView` with empty text, its hint comes next, wrapped in square brackets. Otherwise, for any view, its content description comes, wrapped in braces. The brackets and braces keep hints and descriptions apart from real text, so a reader never confuses "[Search]" with a label that literally says Search. A `TextView` that has text never prints its description as well, so buttons with both do not show up twice. Line breaks inside any of the three are replaced by " / " in one helper, so every view is exactly one output line.

I also considered printing view class names or ids next to each text. That would turn a readable listing into a dump. It would also need resource-name lookups that can fail for views without ids. The indentation already gives enough context.

`printTexts` now returns how many lines it printed. The start method uses that count: if nothing was printed, it writes "(no visible text)" under the header. That way a blank screen is stated outright instead of looking like missing output. The header also gets the decor view's width and height in parentheses. These are the same values the bitmap is created from, so the reader knows the size of the saved PNG without opening it.

For edge cases, a view that is hidden still stops the recursion, exactly as before. A null hint or description is checked before its length is read, so plain `TextView`s without a hint are skipped as before. An empty description is treated the same as none. Screens that contain only plain labels keep every label, in the same order, just indented. The class comment describes the printed output, so I update it to mention the indentation and the two bracket styles. The screenshot part is unaffected.

As examples: an empty search field with hint "Search" nested five levels deep used to print nothing and now prints ten spaces followed by "[Search]". The two-line title above now prints as a single "Welcome / to the app" line at its depth. To check this, run the app through this test against a screen with an empty field, an icon button with a description, and a multi-line label. Then confirm each appears once, in the right bracket style, on its own line.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app: the backend stand-in on site_url's port (unless one runs there already), then
- * the manifest's launcher Activity with the real Application. Prints the screen's visible texts
- * and saves the screen as target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * the manifest's launcher Activity with the real Application. Prints the screen's visible texts,
+ * one per line and indented by their depth in the view tree, with the hints of empty fields in
+ * [brackets] and the descriptions of views without text in {braces}, and saves the screen as
+ * target/start-screen.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,10 @@
 			Thread.sleep(10);
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getName());
-		printTexts(root);
+		System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		if (printTexts(root, 0) == 0) {
+			System.out.println("(no visible text)");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// the pictures fade in from their first drawing on
 		root.draw(new Canvas(shot));
@@ -67,17 +71,49 @@
 		}
 	}
 
-	private static void printTexts(View v) {
+	/**
+	 * Prints what v and the shown views below it say, one line each, indented by depth. Empty fields
+	 * show their hint in [brackets], views without text their description in {braces}. Returns how
+	 * many lines were printed.
+	 */
+	private static int printTexts(View v, int depth) {
 		if (!v.isShown()) {
-			return;
+			return 0;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		int printed = 0;
+		String line = null;
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.getText().length() > 0) {
+				line = oneLine(text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				line = "[" + oneLine(text.getHint()) + "]";
+			}
+		}
+		if (line == null && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			line = "{" + oneLine(v.getContentDescription()) + "}";
+		}
+		if (line != null) {
+			System.out.println(indent(depth) + line);
+			printed++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printed += printTexts(((ViewGroup) v).getChildAt(i), depth + 1);
 			}
 		}
+		return printed;
+	}
+
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\n", " / ");
+	}
+
+	private static String indent(int depth) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			spaces.append("  ");
+		}
+		return spaces.toString();
 	}
 }
